Writing even the most trivial tribulation means a whole class that implements this interface just to return its type, create blank data and tick. Many tribulations are a single tick rule with perhaps a start or target-death reaction. Those should be declarable inline from plain functions: a type, a fresh-data supplier and a tick action, plus optional start, target-death and renderer hooks. Any hook that is left out must behave exactly like the interface's default; in particular, a target death still fails the instance. Existing implementations and callers must not need any change.

The interface has three abstract methods: `getType`, `newData` and `tick`. Everything else is a default. `onStart` and `onFinished` do nothing, `onTargetDeath` calls `instance.fail()`, `validateLoadedData` hands the data back unchanged, and `getRenderer` returns `TribulationRenderer.none()`. Concrete tribulations either implement the interface directly or extend an abstract base such as `EntityTargetingTribulation`. Both routes need a named class, even when the logic is one lambda's worth of work.

I want a second way to make a tribulation. A static factory on the interface takes the three required pieces (a `TribulationType<T>`, a `Supplier<T>` for fresh data, and a `BiConsumer<TribulationInstance<T>, ServerLevel>` for the tick) and returns a builder. The builder can optionally take an `onStart` action, an `onTargetDeath` action and a renderer, and `build()` produces a `Tribulation<T>`. I put the factory and the builder on the interface itself because the interface is what callers already hold, and `Tribulation.builder(...)` reads naturally at a registration site. I also considered an abstract adapter class with constructor arguments. Like `EntityTargetingTribulation`, it would still force a subclass for every tribulation, which is exactly the cost I am trying to remove.

The three required pieces go into the factory's parameters rather than into setters. That way a builder can never produce a tribulation without a type, a data source or a tick, and the compiler enforces it. The optional hooks are nullable fields, and null means the hook is unset. The setters accept null as well, so passing null resets a hook to its default.

The most important detail is how an unset hook behaves. I do not want the built tribulation to copy the interface defaults by hand, because they would drift apart the moment someone changes a default. The anonymous class returned by `build()` implements `Tribulation<T>` directly, so it can call `Tribulation.super.onTargetDeath(instance)` and `Tribulation.super.getRenderer()` when no override was given. Those calls are legal: the interface is a direct superinterface of the anonymous class that contains the call. Keeping the fallback in one place also keeps the comment in `onTargetDeath` true. That comment says `fail()` is ignored once the instance has finished, so a built tribulation inherits the same "death after the outcome changes nothing" behaviour. `onStart` has an empty default, so the built version calls the action only when one is set and otherwise does nothing, which matches the default.

Take a tribulation built with only a type, `Data::new` and a tick lambda. When its target dies, `TribulationInstance` calls `onTargetDeath(this)`. The field is null, so the call falls through to the default and the instance fails. If the instance had already succeeded, the failure is ignored as it is today. If the same tribulation is built with `.onTargetDeath(i -> {})`, a death does nothing at all, and the tick lambda is left to decide the outcome. For the renderer, an unset builder gives `TribulationRenderer.none()`, the same as any class that does not override `getRenderer`. `ClientTribulation` keeps calling `clientTick`, `render` and `onRemoved` on whatever is returned.

`build()` copies every field into a local before creating the anonymous class, and the class captures only those locals. Without the copy, a builder reused after `build()` would change the behaviour of tribulations that are already registered and running, which would be a confusing action at a distance. With the copy, every `build()` call is a snapshot. The locals deliberately share names with the interface methods (`tick`, `newData`, `onStart`); Java keeps variables and methods in separate namespaces, so `tick.accept(instance, level)` inside `tick(...)` resolves to the captured function.

`newData()` calls the supplier on every invocation. `TribulationInstance` and `CompletedTribulation` both call `tribulation.newData()` when they create a fresh instance or entry, so the supplier must return a new object each time rather than a shared one. The factory's parameter doc states that it is called once per new instance, so this is not a surprise.

I am leaving `onFinished`, `onAdded`, `onRemoved` and `validateLoadedData` out of the builder on purpose. The built tribulation inherits their defaults: nothing happens on finish, add or remove, and loaded data is accepted unchanged, which is the right behaviour for the simple tribulations this targets. A tribulation that needs per-source bookkeeping or load-time correction is complex enough to deserve its own class. Keeping the builder small also keeps it obvious which hooks it controls. The class doc on `Builder` says that unset hooks keep the defaults, which stays accurate for the hooks the builder does not expose at all.

Other places need small touches. I add three imports from `java.util.function`: `BiConsumer`, `Consumer` and `Supplier`. The interface's class javadoc points at the factory, so someone reading the type finds the inline option. The `onStart` doc now says it does nothing by default. The builder's setter doc refers to that, and the fact was previously true but unstated. The `onTargetDeath` doc says that built tribulations without a handler also fail, so nobody assumes a builder default differs. `TribulationOutcome`, `TribulationInstance` and `TribulationData` live in the same package and need no import. `@Nullable` from jspecify is already imported and works on the new fields.

Nothing existing changes signature or behaviour. `EntityTargetingTribulation`, `SimplePath` returning `Tribulation<?>`, and the manager and instance calls all compile as before. Nested types in an interface are implicitly public and static, so `Tribulation.Builder` is reachable wherever `Tribulation` is. The builder's constructor is private, so the factory is the only entry point. There is no stored format involved: data still goes through `getType().dataCodec()`, and the built tribulation returns the exact type it was given.

A test should pin down several behaviours. `getType()` returns the supplied type. `newData()` invokes the supplier each time and returns distinct objects for a counting supplier. `tick` forwards the same instance and level. An unset `onTargetDeath` fails a mock instance, and a set one replaces that behaviour entirely. An unset renderer equals `TribulationRenderer.none()`. Setting a hook on the builder after `build()` leaves the earlier tribulation untouched.

@@ -7,6 +7,10 @@
 import net.dorrinor.ascension.api.rpg_engine.source.OriginSource;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The logic of a tribulation. The class owns behaviour and the
@@ -18,6 +22,9 @@
  *   <li>and is persisted through {@link TribulationType#dataCodec()}.</li>
  * </ul>
  *
+ * <p>Tribulations simple enough to need no class of their own can be
+ * assembled from functions with {@link #builder}.</p>
+ *
  * @param <T> the tribulation's state record type
  */
 public interface Tribulation<T extends TribulationData> {
@@ -34,7 +41,7 @@
     T newData();
 
     /**
-     * Called once as the instance begins ticking.
+     * Called once as the instance begins ticking. Does nothing by default.
      *
      * @param instance the starting instance
      * @param level    the instance's level
@@ -61,7 +68,8 @@
 
     /**
      * Called when the targeted entity dies. Fails the instance by
-     * default.
+     * default, including for tribulations assembled with {@link #builder}
+     * that set no handler of their own.
      *
      * @param instance the running instance
      */
@@ -113,4 +121,104 @@
     default TribulationRenderer<T> getRenderer() {
         return TribulationRenderer.none();
     }
+
+    /**
+     * Start assembling a tribulation from functions, for tribulations too
+     * simple to deserve a class of their own.
+     *
+     * @param type    the tribulation's type
+     * @param newData supplies a fresh blank state, called once per new instance
+     * @param tick    performs one server tick of work
+     * @param <T>     the tribulation's state record type
+     * @return a builder for the tribulation
+     */
+    static <T extends TribulationData> Builder<T> builder(TribulationType<T> type, Supplier<T> newData,
+                                                          BiConsumer<TribulationInstance<T>, ServerLevel> tick) {
+        return new Builder<>(type, newData, tick);
+    }
+
+    /**
+     * Assembles a {@link Tribulation} from functions. A hook left unset keeps
+     * the behaviour of the matching default method.
+     *
+     * @param <T> the tribulation's state record type
+     */
+    final class Builder<T extends TribulationData> {
+        private final TribulationType<T> type;
+        private final Supplier<T> newData;
+        private final BiConsumer<TribulationInstance<T>, ServerLevel> tick;
+        private @Nullable BiConsumer<TribulationInstance<T>, ServerLevel> onStart;
+        private @Nullable Consumer<TribulationInstance<T>> onTargetDeath;
+        private @Nullable TribulationRenderer<T> renderer;
+
+        private Builder(TribulationType<T> type, Supplier<T> newData, BiConsumer<TribulationInstance<T>, ServerLevel> tick) {
+            this.type = type;
+            this.newData = newData;
+            this.tick = tick;
+        }
+
+        /** Replaces {@link Tribulation#onStart}, which does nothing by default. */
+        public Builder<T> onStart(@Nullable BiConsumer<TribulationInstance<T>, ServerLevel> onStart) {
+            this.onStart = onStart;
+            return this;
+        }
+
+        /** Replaces {@link Tribulation#onTargetDeath}, which fails the instance by default. */
+        public Builder<T> onTargetDeath(@Nullable Consumer<TribulationInstance<T>> onTargetDeath) {
+            this.onTargetDeath = onTargetDeath;
+            return this;
+        }
+
+        /** Replaces {@link Tribulation#getRenderer}, which is {@link TribulationRenderer#none()} by default. */
+        public Builder<T> renderer(@Nullable TribulationRenderer<T> renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        /**
+         * Build the tribulation. Later changes to this builder do not affect it.
+         *
+         * @return the assembled tribulation
+         */
+        public Tribulation<T> build() {
+            var type = this.type;
+            var newData = this.newData;
+            var tick = this.tick;
+            var onStart = this.onStart;
+            var onTargetDeath = this.onTargetDeath;
+            var renderer = this.renderer;
+            return new Tribulation<T>() {
+                @Override
+                public TribulationType<T> getType() {
+                    return type;
+                }
+
+                @Override
+                public T newData() {
+                    return newData.get();
+                }
+
+                @Override
+                public void onStart(TribulationInstance<T> instance, ServerLevel level) {
+                    if (onStart != null) onStart.accept(instance, level);
+                }
+
+                @Override
+                public void tick(TribulationInstance<T> instance, ServerLevel level) {
+                    tick.accept(instance, level);
+                }
+
+                @Override
+                public void onTargetDeath(TribulationInstance<T> instance) {
+                    if (onTargetDeath != null) onTargetDeath.accept(instance);
+                    else Tribulation.super.onTargetDeath(instance);
+                }
+
+                @Override
+                public TribulationRenderer<T> getRenderer() {
+                    return renderer != null ? renderer : Tribulation.super.getRenderer();
+                }
+            };
+        }
+    }
 }
